The applications list pages by guessing from the row count. When the last page happens to be exactly full, every later pull-up quietly asks the server for a page that does not exist. Pulling down does nothing, so the only way to reload is from outside the fragment. A refresh that comes back empty leaves the old rows on screen. A reply to an older request can also land after a newer refresh and mix stale pages into the fresh list.

The list should support pull-down refresh, remember when the last page has been reached, and show an empty result as empty. Only the reply to the latest request should change what is shown.

Today the fragment keeps a single counter, startPage, and moves it in two directions. A pull-up computes it from the list size before the request is sent, as list.size() / pageSize + 1. Every failure path except a null reply then walks it back with startPage-- as long as it stays at least 1. The end of the data is never recorded. It is inferred each time from list.size() % pageSize != 0. That works only while the total number of rows is not a multiple of pageSize.

Take 20 applications on the server with pageSize 10. The refresh loads page 1 and the first pull-up loads page 2, so the list holds 20 rows. On the next pull-up, 20 % 10 is 0, so the fragment asks for page 3 and gets an empty list. The empty-list branch rolls startPage back to 2 and shows no toast. Every further pull-up repeats the same request and gets the same silent nothing. The user never sees "无更新数据~", which the short-page case does show.

A second weakness is in the REFRESH path. list.clear() sits inside the size() > 0 branch, and its own comment says an empty refresh leaves the current list on screen. Suppose a user had three applications in this state and all of them moved on server-side. A refresh then returns zero rows, and the three stale rows stay visible. That is the wrong answer for a list whose whole purpose is to show the current state.

Third, the fragment is refreshed from outside as well. The program calls getData(REFRESH) on it from FragmentState, and nothing relates replies to the request that caused them. Say a pull-up for page 2 is in flight when a refresh starts. The refresh reply clears the list and adds page 1. If the page 2 reply arrives later, it is appended to the fresh page 1 and may duplicate or skip rows if anything changed in between. Finally, the mode is PULL_FROM_END and onPullDownToRefresh is empty, so a user has no way to reload by hand.

These all come down to one thing: the paging state is not a reliable record of what the list holds. I want to rework it around three facts. The first is the last page actually merged. The second is whether the server has more. The third is which request is the current one.

startPage becomes "the last page that has been merged", with 0 meaning nothing has been loaded. getData computes the page to request locally: 1 for REFRESH, startPage + 1 for APPEND. startPage only moves when a reply brings rows. That removes all four rollback blocks, because a failed or empty reply simply never advances it. It also removes the pre-request arithmetic in the pull-up handler. I prefer this to keeping the rollback scheme with more guards. Rollback is only correct when exactly one request is outstanding, and the outside refresh breaks that assumption.

The end of data becomes a boolean, hasMore, set from every successful reply as size() >= pageSize. A short page, including an empty one, ends the paging. A full page allows another pull-up. The pull-up handler checks this flag instead of the modulo. In the 20-row example, page 2 returns 10 rows, so hasMore stays true. The pull-up for page 3 returns 0 rows and sets hasMore to false, still without a toast on that reply. From then on a pull-up shows "无更新数据~" and sends nothing. In the 23-row case, page 3 returns 3 rows and hasMore turns false immediately, which matches what the modulo did before.

For staleness I number requests with requestSeq. Each reply compares its captured seq with the field and returns early if a newer request has been sent. Only the current reply clears loading, touches the list, moves startPage or changes hasMore. A stale reply doesn't even stop the spinner, because the current request's reply will do that. One subtlety is when the counter is bumped. getData declares Exception, and building the URL can throw. If I bumped requestSeq first, a throw there would orphan the previous in-flight reply: it would be treated as stale, and loading would never clear. So I compute seq as requestSeq + 1 up front. Both requestSeq = seq and loading = true are assigned only after the get call returns. The response handler delivers its callbacks later on the UI thread, so a callback always sees the assignment already done.

loading guards the pull-up. A pull-up made while any request is running just schedules stopRefresh and sends nothing, so two appends cannot race for the same page. A pull-down is not blocked. It is a REFRESH and is allowed to overtake whatever is running, and the older reply is then dropped by the seq check. The same holds for the external getData(REFRESH) call, which keeps its signature and still triggers a refresh.

The REFRESH branch now clears the list and resets startPage to 0 before looking at the row count. Rows are added and startPage set to page only when the reply has rows. The adapter is notified in both cases, so an empty refresh shows an empty list. This is the one behaviour change a caller of getData(REFRESH) would notice, and it is the intended one. After an empty refresh hasMore is false, so a pull-up reports no more data, and a pull-down is how the user tries again. Previously a pull-up on an empty list asked for page 1. That still happens when the first load failed outright, because hasMore starts true and startPage stays 0.

Failure paths keep their toasts and texts unchanged, "查询信息失败" and "查询信息请求失败". They now leave startPage and hasMore alone, so the next pull simply retries the same page. onFailure still stops the spinner both immediately and through stopRefresh. The pageSize comment and the class header must also change. One describes the modulo check and the other the rollback, which will no longer exist. The mode switches to BOTH, and the pull-down handler gets a body that calls getData(REFRESH) inside the same try/catch style used elsewhere.

A test should pin down several things. With exactly 20 rows, the second pull-up sends a request, and every pull-up after it shows the toast without sending one. With 23 rows the end is reached after page 3. A refresh returning zero rows empties the adapter. A failed append followed by another pull-up requests the same page number again. A page 2 reply that arrives after a newer refresh reply changes neither the list nor startPage. A pull-up while a request is running produces no second request.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's applications from the server ten rows at a time and shows them in a
  * pull-to-refresh list. onCreateView creates the backing list and calls initView, which wires the
- * adapter and the pull-up listener and then starts the first REFRESH load. Each pull-up calls
- * getData(APPEND). getData sends one asynchronous GET, and its callback either merges the returned
- * rows into the list or rolls startPage back. The list, the adapter and startPage are shared by
- * the listener and the callbacks, and all of them run on the UI thread.
+ * adapter and both pull listeners and then starts the first REFRESH load. A pull-down calls
+ * getData(REFRESH) and a pull-up getData(APPEND). getData sends one asynchronous GET, and only the
+ * reply to the latest request may touch the list, startPage or hasMore; replies overtaken by a
+ * later request are dropped. The list, the adapter and the paging fields are shared by the
+ * listeners and the callbacks, and all of them run on the UI thread.
  */
 package com.example.zdxy.fragment;
 
@@ -41,12 +42,20 @@
     private PullToRefreshListView xListView;
     private ApplyAdapter adapter;
     private ZDBApplication app;
-    // The 1-based page sent as currentPage. A refresh resets it to 1, a pull-up derives it from
-    // the list size, and failed or empty replies decrement it, never below 1.
-    private int startPage = 1;
-    // Page length sent to the server. It is also the divisor in the pull-up end check, which
-    // assumes every page except the last is exactly this long.
+    // The last 1-based page merged into list, 0 while nothing has been loaded. A refresh asks for
+    // page 1 and a pull-up for the page after this one. It only moves when a reply brings rows, so
+    // failed or empty replies need no rollback.
+    private int startPage = 0;
+    // Page length sent to the server. A reply shorter than this marks the last page.
     private int pageSize = 10;
+    // False once the current data has returned a page shorter than pageSize, so pull-ups stop
+    // asking the server. Every successful reply sets it again.
+    private boolean hasMore = true;
+    // True while the latest request is in flight. A pull-up made during that time is turned away.
+    private boolean loading = false;
+    // Numbers the requests that were sent. A reply whose number is no longer the latest belongs
+    // to a request that a later one has overtaken, and it is dropped.
+    private int requestSeq = 0;
     // Modes for getData: REFRESH restarts at page 1 and replaces the rows, while APPEND keeps
     // existing rows and adds new ones after them.
     private static final int REFRESH = 0;//刷新
@@ -68,28 +77,35 @@
         xListView = (PullToRefreshListView) view.findViewById(R.id.techan_xListView);
         adapter = new ApplyAdapter(list, getActivity(), 1);
         xListView.setAdapter(adapter);
-        // Only pulling from the end fires a load, so the pull-down handler below has nothing to
-        // do.
-        xListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from page 1, pulling up loads the next page.
+        xListView.setMode(PullToRefreshBase.Mode.BOTH);
         xListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            // A pull-down is always sent. It overtakes a request still in flight, whose reply is
+            // then dropped.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-
-            // A page shorter than pageSize marks the end: 23 rows gives 23 % 10 = 3, so no request
-            // is sent. Zero rows counts as a full page, so pulling up asks for page 1.
+                //下拉刷新
+                try {
+                    getData(REFRESH);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A pull-up asks for the page after startPage, unless the last reply was short or a
+            // request is still running.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉分页查询
 
-                if (list.size() % pageSize != 0) {
+                if (loading) {
+                    // the running request fills the list; this pull only needs its spinner ended
+                    stopRefresh();
+                } else if (!hasMore) {
                     stopRefresh();
 
                     Toast.makeText(getContext(), "无更新数据~", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The page number is advanced before the request. Failure paths roll it back.
-                    startPage = list.size() / pageSize + 1;// the page after the rows shown
                     try {
                         getData(APPEND);
                     } catch (Exception e) {
@@ -114,9 +130,11 @@
     // Precondition: the fragment is attached to a BaseActivity whose application has a logged-in
     // user, because the code casts getActivity() and reads getLoginUser().getUserId().
     public void getData(final int whatMode) throws Exception {
-        if (whatMode == REFRESH) {
-            startPage = 1;//刷新值
-        }
+        // A refresh asks for page 1, a pull-up for the page after the last one merged. startPage
+        // itself changes only when the reply brings rows.
+        final int page = whatMode == REFRESH ? 1 : startPage + 1;//刷新值
+        // The number this request gets once it has been handed to the client.
+        final int seq = requestSeq + 1;
 
         app = ZDBApplication.getInstance();
 
@@ -124,12 +142,17 @@
         // ...apply/findApply.do?apply_userId=5&apply_state=1&flag=2&currentPage=3&pageSize=10.
         String url = getString(R.string.http_service_base) + "apply/findApply.do?" +
                 "apply_userId=" + app.getLoginUser().getUserId() + "&apply_state=" +
-                1 + "&flag=" +2 + "&currentPage=" + startPage + "&pageSize=" + pageSize;
+                1 + "&flag=" +2 + "&currentPage=" + page + "&pageSize=" + pageSize;
         ((BaseActivity) getActivity()).getHttpClient().get(url, new AsyncHttpResponseHandler() {
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // a later request has taken over, and its own reply updates the list
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // the screen was left before the reply came
                 if (getActivity() == null) {
                     return;
@@ -153,36 +176,31 @@
                         Common common = ((BaseActivity) getActivity()).getGson().fromJson(r.getData().toString(), Common.class);
                         if (common != null && common.getVoApplyList() != null) {
 
-                            // The old rows are cleared only when new rows arrived, so an empty
-                            // refresh leaves the current list on screen.
+                            // A refresh replaces the rows even when page 1 comes back empty, so
+                            // applications that are gone from the server leave the screen too.
+                            switch (whatMode) {
+                                case REFRESH:
+                                    list.clear();
+                                    startPage = 0;
+                                    break;
+                            }
                             if (common.getVoApplyList().size() > 0) {
-                                switch (whatMode) {
-                                    case REFRESH:
-                                        list.clear();
-                                        break;
-                                }
                                 list.addAll(common.getVoApplyList());
-                                adapter.notifyDataSetChanged();
-
-                            } else if (common.getVoApplyList().size() == 0) {
-                                // An empty page undoes the page advance and shows no toast.
-                                if (startPage > 1) {
-                                    startPage--;
-                                }
+                                // only a page that brought rows counts as loaded
+                                startPage = page;
                             }
+                            adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one. An empty page after a
+                            // full one ends the paging the same way and shows no toast.
+                            hasMore = common.getVoApplyList().size() >= pageSize;
 
                         } else {
-                            // A missing list counts as a failed query.
-                            if (startPage > 1) {
-                                startPage--;
-                            }
+                            // A missing list counts as a failed query and leaves the paging
+                            // state as it was.
                             Toast.makeText(getContext(), "查询信息失败", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
-                        if (startPage > 1) {
-                            startPage--;
-                        }
                         Toast.makeText(getContext(), "查询信息失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -191,20 +209,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // a later request has taken over, and its own reply updates the list
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // the screen was left before the reply came
                 if (getActivity() == null) {
                     return;
                 }
                 // On a network or HTTP failure the spinner is stopped at once and again a second
-                // later by stopRefresh.
+                // later by stopRefresh. The paging state is left as it was, so the next pull asks
+                // for the same page again.
                 stopRefresh();
                 xListView.onRefreshComplete();//刷新
-                if (startPage > 1) {
-                    startPage--;
-                }
                 Toast.makeText(getContext(), "查询信息请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+        // Only a request that was handed to the client counts as running. Its callbacks are
+        // delivered later on the UI thread, so they already see these values.
+        requestSeq = seq;
+        loading = true;
 
 
     }
